The mobile-network reminder for H5 video only works for video elements that already exist when the video script is injected. Players created later, which is common on lazy-loading pages, never report play or network changes. Injecting the script again on the same page, which probably happens since two web clients both call it, adds a second set of listeners, so a single play can raise the toast twice. Every video should be tracked exactly once per page.

Today injectVideoScript runs a script that calls document.querySelectorAll('video') once and attaches play, pause, ended and timeupdate listeners to each element it finds. Those listeners share one closure variable, status. Play sets it to 1 and calls window.HtmlStatisticJSInterface.video, which runs the network check in showToast. Pause and ended set it back to 0. The netchangecallback in the same closure sets it to 2, and the next timeupdate then calls showToast and resets it. There are two weaknesses. Any video element inserted after the script runs is never hooked. And every injection builds a fresh closure and attaches another full set of listeners to the same elements, with nothing to mark them as already hooked.

Take two concrete pages. On the first, one video exists at injection and a second is added later by page script. Playing the second video today calls nothing, so on mobile data no toast appears, and a later notifyNetChange has no effect on it. On the second page the script is injected twice before the user presses play. Each closure's play listener calls video(el.src), so showToast runs twice. On a mobile connection that shows the toast twice.

One way to reach late videos would be a MutationObserver that hooks new nodes, plus a per-element flag. Media events do not bubble, but they still pass through the capture phase, so a single capture listener on document for each event type catches every video, whenever it was inserted. That is smaller and needs no per-element bookkeeping. A flag on window then makes a second injection return immediately. The first closure keeps owning status and window.netchangecallback, so notifyNetChange still reaches the state the listeners read. A page navigation gives a fresh window, so the flag does not leak between pages. Each handler checks that the event target has the tagName VIDEO, so audio elements stay ignored, as they are ignored today.

The state machine does not change. Play sets status to 1 and reports el.src. Pause and ended reset it to 0. netchangecallback sets it to 2, and the next timeupdate shows the toast once and resets it. With the new script, the first example page reports play for both videos. The second page calls video once per play. The method names the script calls on the interface stay the same, and so does the global netchangecallback, so the Java side and notifyNetChange need no change. The comment above the script claims that only elements present at run time are hooked, and I rewrite it to describe the document-level listeners and the guard.

A test in a WebView should cover several cases. A video appended after injection must trigger video() on play. Injecting twice and then playing must call video() exactly once. After notifyNetChange, the next timeupdate must call showToast exactly once, and later timeupdate events must not call it again. An audio element playing must call neither method.

@@ -117,38 +117,41 @@
 
     public static void injectVideoScript(MyWebView webView) {
         com.talsalin.browser.utils.LogUtils.verbose("HtmlStatisticJSInterface", "loadJS4Video----------------------------------------");
-        // The script hooks only the video elements present when it runs. status goes to 1 on play
+        // The script listens on the document in the capture phase, so video elements added after
+        // it runs are covered too, and a window flag stops a repeated injection on the same page
+        // from registering a second set of listeners. status goes to 1 on play
         // and to 0 on pause or ended; netchangecallback sets it to 2. Example: a video is playing
         // with status 1, notifyNetChange sets it to 2, and the next timeupdate calls showToast
         // once and resets status to 0.
         webView.loadUrl("javascript:" +
                 "(function(){" +
-                "var videoEls = document.querySelectorAll('video');" +
-                "var status = 0, isVideo = false;" +
-                "showLocalNativeTip();" +
-                "function showLocalNativeTip(){" +
-                "for(var i = 0; i < videoEls.length; i++){" +
-                "webviewListenerVideo(videoEls[i],i);" +
-                "}" +
-                "function webviewListenerVideo(el,index){" +
-                "el.addEventListener('play',function(){" +
+                "if(window.__htmlStatisticVideoHooked){return;}" +
+                "window.__htmlStatisticVideoHooked = true;" +
+                "var status = 0;" +
+                "function listenVideo(type,fn){" +
+                "document.addEventListener(type,function(e){" +
+                "var el = e.target;" +
+                "if(el && el.tagName === 'VIDEO'){" +
+                "fn(el);" +
+                "}" +
+                "},true);" +
+                "}" +
+                "listenVideo('play',function(el){" +
                 "status = 1;" +
                 "window.HtmlStatisticJSInterface.video(el.src);" +
-                "},false);" +
-                "el.addEventListener('pause',function(){" +
+                "});" +
+                "listenVideo('pause',function(){" +
                 "status = 0;" +
-                "},false);" +
-                "el.addEventListener('ended',function(){" +
+                "});" +
+                "listenVideo('ended',function(){" +
                 "status = 0;" +
-                "},false);" +
-                "el.addEventListener('timeupdate',function(){" +
+                "});" +
+                "listenVideo('timeupdate',function(){" +
                 "if(status === 2){" +
                 "window.HtmlStatisticJSInterface.showToast();" +
                 "status = 0;" +
                 "}" +
-                " },false);" +
-                "}" +
-                "}" +
+                "});" +
                 "function netchangecallback(){" +
                 "status = 2;" +
                 "}" +
